Profes requests always use cache-and-refresh, and every cached reply is passed to onSucceedProfes exactly like a fresh one. A screen with stored data therefore gets the callback twice: first with possibly stale data, then with the refreshed data. Nothing tells it which call is which. Some screens want only the up-to-date record, for example before acting on it or to avoid the UI flickering. Please add an option so a caller can ask to receive only the refreshed reply. All existing calls must keep today's behaviour, cached reply included.

Both request helpers in this class build a DhNet with CachePolicy.POLICY_CACHE_AndRefresh and set the URL. One sends the request through doGetInDialog and the other through doGet(false, ...). Each NetTask's doInUI calls mDhNet.clean(), parses the response into a Profes, and then hits an if/else on response.isCache whose two branches are identical: both call callBack.onSucceedProfes(mProfes). The comment above that branch in showDiaHttpTask says so directly.

The policy name suggests that when an entry exists for the URL, the stored reply comes back first and a network refresh follows. With the current branching, a caller's onSucceedProfes probably runs twice for a single request, and the ProfesCallBack interface passes only the Profes, not the isCache flag. So the caller cannot tell the two calls apart. The if/else on isCache looks like a hook that was meant to treat the two cases differently but never did. That is the gap I want to close.

I am choosing a boolean option on the request rather than a new callback method. Changing ProfesCallBack would break every implementation elsewhere in the program, and it lives outside this class. A flag that says whether the cached reply should be delivered keeps the callback contract as it is and puts the choice where the request is made. I call it withCache. When it is true the behaviour is exactly today's. When it is false, doInUI returns early for a reply with isCache set, and only the non-cached reply reaches onSucceedProfes.

I also considered letting callers pass their own CachePolicy. I am not doing that. It would expose every policy the library has, and it would also change what gets stored, which may matter to other code that reads the same URL from cache. Keeping POLICY_CACHE_AndRefresh and only filtering at delivery leaves the caching itself untouched: the stored entry is still read and still refreshed. The caller just does not hear about the stale copy.

Compatibility comes first. getProfesListTask(Context, String, int, ProfesCallBack), showDiaHttpTask(Context, String, ProfesCallBack) and hidDiaHttpTask(Context, String, ProfesCallBack) are public and probably called from activities, so they keep their signatures. Each one delegates with withCache set to true. I add a sibling of each that takes the flag before the callback. The four-argument getProfesListTask keeps its start semantics: 0 picks the dialog variant, anything else picks the silent one. The five-argument version does the same branching and passes the flag through, so the existing comment about start stays accurate. It moves with the branching into the new overload.

Inside doInUI, mDhNet.clean() stays the first statement, as it is today. The early return for a filtered cached reply happens after it, so clean still runs for every reply exactly as now. I move the response.model(Profes.class) parse below the check so a skipped cached reply is not parsed for nothing. Parsing has no side effect the callback depends on, so the order of observable calls is unchanged for withCache true. The pointless if/else collapses into a single call to onSucceedProfes. The comment explaining that both branches do the same thing becomes false, so I replace it with one that says when a cached reply is dropped. The comment saying the only difference between the two helpers is doGetInDialog versus doGet(false, ...) stays true, because both get the identical filter.

The flag has to be captured by the anonymous NetTask, so the parameter is declared final, like callBack already is. Error handling in onErray is untouched: a failed refresh still parses NetErrorBean, calls onErrorProfes with getMsg(), and then calls super.onErray. One consequence deserves a sentence in my head. With withCache false, if the cache holds an entry and the refresh then fails, the caller sees only onErrorProfes and never the stale data. That is exactly what a caller asking for fresh data only wants.

Now a concrete example. Take a URL for which the cache already holds a record, requested with start 1. Today hidDiaHttpTask runs and doInUI fires twice. The first call has isCache true and delivers the cached Profes. The second has isCache false and delivers the fresh one. So onSucceedProfes is called two times. After the change, the old four-argument call behaves identically, because it passes withCache true and neither reply is filtered: still two calls. The same request made as getProfesListTask(ctx, url, 1, false, cb) yields one call to onSucceedProfes with the fresh Profes. The cached reply still runs clean() and then returns.

A second example: a URL with nothing cached, start 0, withCache false. Only the network reply arrives, with isCache false, so the filter never triggers. onSucceedProfes is called once, exactly as it would be with withCache true. The flag only matters when a cached reply actually shows up.

For the dialog variant I am keeping doGetInDialog as it is. Whatever the library does with the dialog around a cached-then-refreshed pair happens independently of what doInUI chooses to forward. Suppressing the callback therefore should not leave the dialog in a different state than today, though that is worth checking on a device with a warm cache.

The class header describes both variants. I extend it to mention that callers may skip the cached reply, so the summary at the top matches what the class now offers. The sentence about POLICY_CACHE_AndRefresh and calling clean before parsing remains true, because clean still precedes both the check and the parse.

A test should fake DhNet replies into the NetTask: one with isCache true followed by one with isCache false. It should then count onSucceedProfes invocations for both flag values and both start values. Expect two calls and one call respectively, and in the single-call case the delivered Profes should be the one from the non-cached reply. A further case should feed a cached reply followed by an error with withCache false, and assert that only onErrorProfes fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Profes record through DhNet and delivers it, or an error message, to a ProfesCallBack,
  * choosing a loading-dialog request or a silent one by the start flag. Both variants use
- * POLICY_CACHE_AndRefresh and call clean before parsing. On error they pass NetErrorBean.getMsg to
- * onErrorProfes, then run the default super.onErray.
+ * POLICY_CACHE_AndRefresh and call clean before parsing. Callers may ask to skip the cached reply,
+ * so that onSucceedProfes fires only for the refreshed one. On error they pass NetErrorBean.getMsg
+ * to onErrorProfes, then run the default super.onErray.
  */
 package cn.com.elsatra.android.task;
 
@@ -45,16 +46,40 @@
 	 */
 	public void getProfesListTask(Context mContext, String url, int start,
 			final ProfesCallBack callBack) {
+		getProfesListTask(mContext, url, start, true, callBack);
+	}
+
+	/**
+	 * start 为 0 时显示加载对话框，否则不显示; when withCache is false, a cached reply is not passed
+	 * to the callback and only the refreshed reply is delivered
+	 * 
+	 * @param mContext
+	 * @param url
+	 * @param start
+	 * @param withCache
+	 * @param callBack
+	 */
+	public void getProfesListTask(Context mContext, String url, int start,
+			boolean withCache, final ProfesCallBack callBack) {
 		// start == 0 picks showDiaHttpTask; any other value, for example 1, picks hidDiaHttpTask.
 		if (start != 0) {
-			hidDiaHttpTask(mContext, url, callBack);
+			hidDiaHttpTask(mContext, url, withCache, callBack);
 		} else {
-			showDiaHttpTask(mContext, url, callBack);
+			showDiaHttpTask(mContext, url, withCache, callBack);
 		}
 	}
 
 	public void showDiaHttpTask(Context mContext, String url,
 			final ProfesCallBack callBack) {
+		showDiaHttpTask(mContext, url, true, callBack);
+	}
+
+	/**
+	 * @param withCache
+	 *            false to ignore a cached reply and deliver only the refreshed one
+	 */
+	public void showDiaHttpTask(Context mContext, String url,
+			final boolean withCache, final ProfesCallBack callBack) {
 		final DhNet mDhNet = new DhNet();
 		mDhNet.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
 		mDhNet.setUrl(url);
@@ -64,14 +89,13 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				mDhNet.clean();
+				// A cached reply is passed on only when the caller asked for it; the fresh reply
+				// is always delivered.
+				if (response.isCache && !withCache) {
+					return;
+				}
 				Profes mProfes = response.model(Profes.class);
-				// Both branches call onSucceedProfes, so cached and fresh replies are delivered in
-				// the same way.
-				if (!response.isCache) {
-					callBack.onSucceedProfes(mProfes);
-				} else {
-					callBack.onSucceedProfes(mProfes);
-				}
+				callBack.onSucceedProfes(mProfes);
 			}
 
 			public void onErray(Response response) {
@@ -85,6 +109,15 @@
 
 	public void hidDiaHttpTask(Context mContext, String url,
 			final ProfesCallBack callBack) {
+		hidDiaHttpTask(mContext, url, true, callBack);
+	}
+
+	/**
+	 * @param withCache
+	 *            false to ignore a cached reply and deliver only the refreshed one
+	 */
+	public void hidDiaHttpTask(Context mContext, String url,
+			final boolean withCache, final ProfesCallBack callBack) {
 		final DhNet mDhNet = new DhNet();
 		mDhNet.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
 		mDhNet.setUrl(url);
@@ -92,12 +125,11 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				mDhNet.clean();
+				if (response.isCache && !withCache) {
+					return;
+				}
 				Profes mProfes = response.model(Profes.class);
-				if (!response.isCache) {
-					callBack.onSucceedProfes(mProfes);
-				} else {
-					callBack.onSucceedProfes(mProfes);
-				}
+				callBack.onSucceedProfes(mProfes);
 			}
 
 			public void onErray(Response response) {
